The per-chunk depth cache in the trim reach scan remembers a chunk's depth without remembering the cap it was measured under. When the configured maximum depth changes, stale answers come back for up to the keep window. After the cap is raised, a chunk that hit the old cap is still reported at that shallower depth. After it is lowered, depths above the new cap are returned and the patch maximum exceeds the requested cap. Cached results should honour the cap of each call. Caps above what an entry can hold, or below zero, should be brought into range instead of corrupting the entry.

The scan in `of` walks rows from `startY` in the given direction. It stops once every column has met a solid block, once the chunk's sections run out, or once `maxDepth` rows have been counted. The result is stored under the chunk's packed position, with the tick above bit 16 and the depth in the low 16 bits. On later calls the only test is freshness: within `KEEP_TICKS` of the stored tick and not stamped in the future. The requested `maxDepth` never enters that test. The nearby comment says so openly: the value is returned for any `startY` or `maxDepth`.

`maxDepth` is not a constant. The caller passes `StackTrimConfig.maxDepth()` on every call, so it follows the configuration. It also changes how a scan ends. A scan that stops at the cap has measured only a lower bound. A scan that stops earlier, because all columns closed or the chunk ended, has measured the real depth from that start. Today both kinds of entry are handed out the same way. Take an entry written at tick 1000 with cap 16 and depth 16. If the cap is raised to 64 at tick 1200, `of` still returns 16 through tick 1599, although the terrain may be open much deeper. The opposite case also goes wrong. An entry with depth 40 under cap 64, read after the cap drops to 32, returns 40. `around` then takes 40 as its maximum, sees 40 >= 32, and returns 40, more than the caller asked for.

The fix is to store the cap next to the depth and decide reuse from both. A depth below its stored cap is the full answer for that start, so any new cap only trims it, giving `Math.min(storedDepth, maxDepth)`. A depth equal to its stored cap is only trustworthy for caps no larger than the stored one, and again the answer is the minimum. A larger cap falls through to a fresh scan, which overwrites the entry with the new tick, cap and depth. Under the new rules the first example rescans for cap 64, and the second returns `Math.min(40, 32)` = 32. With that, `around` can no longer exceed `maxDepth`. A cap-hit entry that also closed all columns on its last row is treated conservatively and rescanned, which costs time but never gives a wrong answer.

I could have made the cap part of the key, or dropped entries whenever the cap differs. Keying by cap would split one chunk's results into several entries and make `forget` harder. Dropping on any mismatch would throw away answers that are still exact, such as every early-ending scan when the cap is raised. Storing the cap in the value keeps the key and `forget` unchanged and reuses every entry that is still correct.

Packing has to change to make room. The tick moves to the high 32 bits, which holds the int tick exactly. The cap goes in bits 16 to 31 and the depth stays in the low 16. Reading the tick becomes `(int) (found >> 32)`, and `purge` has to use the same shift or it will judge freshness from a field that now mixes tick and cap. The cache lives only in memory and is cleared through `clear`, so no saved format depends on the old layout.

Both 16-bit fields need `maxDepth` kept within 0 to 65535. A larger cap would spill into the tick bits, and a negative one would sign-extend across them when shifted. So `of` clamps `maxDepth` into that range before reading the entry. A negative cap already produced depth 0 and still does. A cap above 65535 could previously overflow the depth field and corrupt the tick, and is now held at the largest value an entry can represent. Since the depth never exceeds the clamped cap, the low field stays intact. `MISSING` now coincides with a real entry only when the tick is `Integer.MIN_VALUE` and both cap and depth are 0. Such an entry would simply be rescanned, which does no harm.

The `startY` gap stays as it is. Adding it would need more bits than the value has left, and callers probably use a fixed start height per dimension and direction. I keep the comment before the put accurate on that point and note that `maxDepth` is now checked on reuse. The file header and the packing comment in `of` also change to describe the stored cap.

A test should pin down three cases. An entry that hit cap 16 is rescanned for cap 64 within the keep window. An entry with depth 40 under cap 64 is returned as 32 for cap 32 and as 40 for cap 48. `purge` at tick 1600 drops an entry written at tick 1000 and keeps it at tick 1599.

@@ -2,8 +2,9 @@
  * Measures, for one chunk and scan direction, how many block rows pass from a start height before
  * each of the 256 columns has met a solid block, capped at maxDepth. around takes the maximum over
  * the 25 chunks of a radius-2 patch and stops early at the cap. Results are stored in a
- * per-dimension pair of maps keyed by packed chunk position and stamped with the server tick. of
- * reuses them for KEEP_TICKS ticks, while forget, purge and clear evict them.
+ * per-dimension pair of maps keyed by packed chunk position and stamped with the server tick and
+ * the cap they were scanned with. of reuses them for KEEP_TICKS ticks when that cap still answers
+ * the requested one, while forget, purge and clear evict them.
  */
 package com.lorrato.abyssalascentcore.compat.immersive_portals.trim;
 
@@ -70,12 +71,21 @@
 		var cache = side(level.m_46472_(), direction);
 		long pos = chunk.m_7697_().m_45588_();
 		int now = level.m_7654_().m_129921_();
+		// Depth and cap share 16-bit fields of an entry, so the cap is held to 0..65535.
+		maxDepth = Math.max(0, Math.min(maxDepth, 0xFFFF));
 		long found = cache.getOrDefault(pos, MISSING);
-		// An entry packs the tick above bit 16 and the depth in the low 16 bits, so depth must
-		// stay below 65536. A stored tick later than now counts as stale. Example: an entry
-		// written at tick 1000 with depth 40 is reused through tick 1599.
-		if (found != MISSING && now - (int) (found >> 16) < KEEP_TICKS && now >= (int) (found >> 16)) {
-			return (int) (found & 0xFFFFL);
+		// An entry packs the tick in the high 32 bits, the cap it was scanned with in bits 16 to
+		// 31 and the depth in the low 16 bits. A stored tick later than now counts as stale.
+		// Example: an entry written at tick 1000 is reused through tick 1599.
+		if (found != MISSING && now - (int) (found >> 32) < KEEP_TICKS && now >= (int) (found >> 32)) {
+			int storedCap = (int) ((found >> 16) & 0xFFFFL);
+			int storedDepth = (int) (found & 0xFFFFL);
+			// A depth below its cap is the full answer for that start, so any cap just trims it;
+			// a depth that hit its cap only answers caps no larger. Example: depth 16 under cap 16
+			// serves a cap of 8 as 8 but is scanned again for a cap of 64.
+			if (storedDepth < storedCap || maxDepth <= storedCap) {
+				return Math.min(storedDepth, maxDepth);
+			}
 		}
 
 		LevelChunkSection[] sections = chunk.m_7103_();
@@ -132,8 +142,9 @@
 		}
 
 		// The key holds only the chunk and, through the map, the direction, so this value is
-		// returned for any startY or maxDepth until it expires or forget drops it.
-		cache.put(pos, ((long) now << 16) | depth);
+		// returned for any startY until it expires or forget drops it; maxDepth is checked
+		// against the stored cap on reuse.
+		cache.put(pos, ((long) now << 32) | ((long) maxDepth << 16) | depth);
 		return depth;
 	}
 
@@ -151,7 +162,7 @@
 			for (var path : paths) {
 				// Drops entries at least KEEP_TICKS old or stamped with a future tick, the same
 				// staleness test that of applies.
-				path.long2LongEntrySet().removeIf(entry -> now - (int) (entry.getLongValue() >> 16) >= KEEP_TICKS || now < (int) (entry.getLongValue() >> 16));
+				path.long2LongEntrySet().removeIf(entry -> now - (int) (entry.getLongValue() >> 32) >= KEEP_TICKS || now < (int) (entry.getLongValue() >> 32));
 			}
 		}
 	}
